The waiting-list avatars are always rounded with a fixed 6-pixel radius. The value is written twice inside the binding code, and a screen cannot choose anything else. Because the value is in raw pixels, the corners look almost square on dense displays, and a room that wants rounder or sharper avatars has no way to ask for them.

The fix is to let the code that creates the adapter choose the avatar corner radius, at creation time or later. Existing users of the adapter should keep today's 6-pixel look without any changes. A radius that cannot be drawn should be rejected clearly when it is set, not fail later during binding.

Today `bindPrepareItem` has two branches, one for a ready player and one for a player who is not ready. When `headImgUrl` is not empty, each branch builds a Glide request with `.transform(new RoundedCorners(6))`. The not-ready branch then also applies the grayscale bitmap transform. When the URL is empty, neither branch uses a radius: it falls back to the placeholder head or to the circle shape. So the literal 6 is the only corner setting for every avatar that actually loads, and it is repeated in two places.

The gap is simple. `RoundedCorners` takes its radius in pixels, so 6 means 6 physical pixels on every device. The same rounding looks noticeably different depending on screen density. No field, constructor argument or setter exists, so a screen that wants a different look would have to subclass the adapter and copy the whole binding method.

I want one instance field, `headCornerRadius`, that both branches read in place of the literal. It should start from a public constant `DEFAULT_HEAD_CORNER_RADIUS` equal to 6, so an adapter built the way `UserPrepareActivity` builds it today, `new UserPrepareAdapter(roomInfo.users)`, renders exactly as before. On top of that I add a second constructor that takes the radius, and a setter with a getter for changing it after creation. The one-argument constructor stays untouched, and `findUserPosition` is not involved at all, so the activity's lookup of `event.id` keeps returning the same positions.

I considered two alternatives. One is a dp-based API that converts using the context. But `mContext` in this adapter is only filled in once view holders are being created, so converting in a constructor or setter could run before it exists. Leaving the value in pixels matches what `RoundedCorners` itself takes, and the caller can convert with its own resources. The other alternative is to accept 0 to mean square corners. That would force each branch to build its request conditionally, and the type of the request returned by `GlideHelper.withContext(...).load(...)` is defined elsewhere, which I would rather not depend on. Glide's `RoundedCorners` probably rejects a radius that is not positive anyway. So I validate instead: any value less than or equal to 0 throws `IllegalArgumentException` at the moment it is set, not deep inside a bind pass. A small static helper, `checkCornerRadius`, does that check for both the constructor and the setter.

The setter also has to make the new value visible. Rows that are already bound keep whatever Glide drew for them. So when the radius actually changes, the setter calls `notifyDataSetChanged()` and every row rebinds through `bindPrepareItem` with the new field. If the value equals the current one, it returns without refreshing, so setting the same radius repeatedly costs nothing. The two-argument constructor assigns the checked value directly and does not go through the setter. Nothing is attached at that point, so there is nothing to notify.

Concrete cases. With today's lines, a ready player with a non-empty `headImgUrl` is loaded with `RoundedCorners(6)`. A not-ready one gets `RoundedCorners(6)` plus the grayscale transform. Under the new lines, the same player on an adapter from the one-argument constructor still gets radius 6 in both branches. On an adapter built with `new UserPrepareAdapter(users, 12)`, it gets 12. Calling `setHeadCornerRadius(0)` or `setHeadCornerRadius(-3)` throws with the message "headCornerRadius must be greater than 0: " followed by the value, and the field keeps its previous radius. Calling `setHeadCornerRadius(6)` on a default adapter changes nothing and triggers no refresh. An empty URL still shows `R.mipmap.icon_tmp_head` for a ready player and `R.drawable.shape_circle` for one who is not ready, regardless of the radius, because those paths never used one.

Some comments need updating. The inline comment inside the ready branch says both branches apply `RoundedCorners(6)`, which would be false once the value is configurable, so it should name the field instead. The file's header comment describes what the adapter offers callers, so it should also mention that the corner radius defaults to 6 pixels and can be changed. The ready/not-ready logic, the grayscale handling, the fallbacks and the nickname binding all stay as they are.

A test should pin down several things. An adapter from the one-argument constructor reports `getHeadCornerRadius()` as 6. The two-argument constructor stores the value it is given and rejects 0 and negative values with `IllegalArgumentException`. The setter rejects the same values and leaves the old radius in place. Setting an equal value does not notify observers, while a different value triggers exactly one data-set change. A binding-level check could also confirm that the request for a ready player uses the configured radius, but that depends on how `GlideHelper` is mocked and probably belongs in an instrumented test.

What stays out of scope: the grayscale chaining order in the not-ready branch, `findUserPosition`, and the layout resource. The only visible difference for existing callers is that a new constructor overload, the constant, the setter and the getter become available. Everything they do today keeps producing the same rows.

@@ -1,7 +1,8 @@
 /*
  * Binds the players in a room's waiting list, showing each avatar in color when the player is
  * ready and in grayscale when not, together with the nickname. It also lets callers find a
- * player's row position by id.
+ * player's row position by id. The avatar corner radius defaults to 6 pixels and can be changed
+ * per adapter.
  */
 package com.taldelor.musicroom.adapter;
 
@@ -22,8 +23,22 @@
 
 public class UserPrepareAdapter extends BaseQuickAdapter<UserDetailInfo, BaseViewHolder> {
 
+  /** Corner radius in pixels applied to avatars unless the caller picks another one. */
+  public static final int DEFAULT_HEAD_CORNER_RADIUS = 6;
+
+  private int headCornerRadius = DEFAULT_HEAD_CORNER_RADIUS;
+
   public UserPrepareAdapter(@Nullable List<UserDetailInfo> data) {
     super(R.layout.layout_room_prepare_item, data);
+  }
+
+  /**
+   * Same as the one-argument constructor, but rounds avatars with headCornerRadius pixels
+   * instead of the default. The radius must be greater than 0.
+   */
+  public UserPrepareAdapter(@Nullable List<UserDetailInfo> data, int headCornerRadius) {
+    this(data);
+    this.headCornerRadius = checkCornerRadius(headCornerRadius);
   }
 
   @Override
@@ -38,10 +53,10 @@
   protected void bindPrepareItem(BaseViewHolder helper, UserDetailInfo userDetailInfo) {
     if (userDetailInfo.isReady) {//准备好了，显示头像
       ImageView img_head = helper.getView(R.id.iv_head);
-      // Both branches apply RoundedCorners(6); only the not-ready branch adds grayscale. An empty URL falls
-      // back to the placeholder head.
+      // Both branches apply RoundedCorners(headCornerRadius); only the not-ready branch adds grayscale. An empty
+      // URL falls back to the placeholder head.
       if (!TextUtils.isEmpty(userDetailInfo.headImgUrl)) {
-        GlideHelper.withContext(mContext).load(userDetailInfo.headImgUrl).transform(new RoundedCorners(6)).into(img_head);
+        GlideHelper.withContext(mContext).load(userDetailInfo.headImgUrl).transform(new RoundedCorners(headCornerRadius)).into(img_head);
       } else {
         img_head.setImageResource(R.mipmap.icon_tmp_head);
       }
@@ -49,7 +64,7 @@
     } else {//没准备好，显示边框
       ImageView img_head = helper.getView(R.id.iv_head);
       if (!TextUtils.isEmpty(userDetailInfo.headImgUrl)) {
-        GlideHelper.withContext(mContext).load(userDetailInfo.headImgUrl).transform(new RoundedCorners(6))
+        GlideHelper.withContext(mContext).load(userDetailInfo.headImgUrl).transform(new RoundedCorners(headCornerRadius))
             .apply(RequestOptions.bitmapTransform(new GrayscaleTransform())).into(img_head);
       } else {
         // A player who is not ready and has no URL shows the circle shape rather than the
@@ -78,4 +93,28 @@
     }
     return -1;
   }
+
+  /**
+   * Sets the avatar corner radius in pixels and rebinds the rows if it changes. The radius must
+   * be greater than 0.
+   */
+  public void setHeadCornerRadius(int headCornerRadius) {
+    int radius = checkCornerRadius(headCornerRadius);
+    if (radius == this.headCornerRadius) {
+      return;
+    }
+    this.headCornerRadius = radius;
+    notifyDataSetChanged();
+  }
+
+  public int getHeadCornerRadius() {
+    return headCornerRadius;
+  }
+
+  private static int checkCornerRadius(int radius) {
+    if (radius <= 0) {
+      throw new IllegalArgumentException("headCornerRadius must be greater than 0: " + radius);
+    }
+    return radius;
+  }
 }
